The value-confirmation search helper in the supplier jobs test returns as soon as the result list holds any rows at all. It never checks that those rows belong to the number that was typed. A result left over from an earlier search, or a reply that has not narrowed the list yet, can satisfy it. The later checks would then run against the wrong row: the count, the click, and the completed icon after sealing. The search should only count as done when the list shows just the searched confirmation. The tests should also cover a second search on the same screen.

The search helper types a number into R.id.et_select, taps R.id.iv_select and hands R.id.recycler_view to rows. Its comment says rows waits for the list and lays it out, so it returns as soon as the list has something in it. Nothing ties that moment to the reply for the number just typed. j18 then asserts a count of 1 and clicks child 0. j19 reads iv_state from child 0 and expects the completed icon. Both rest on the assumption that whatever rows first appear are the search result.

That assumption is weak. Suppose the list already shows rows before the search reply lands, such as a previous search result. rows returns at once, and the count and the click act on the old contents. With search(list, "PC202403010002"), one stale row for another number would still pass assertEquals(1, ...). The click would then open whatever screen that row leads to. In j19 the sealed-state check could end up reading the icon of a different confirmation and still pass or fail for the wrong reason. Neither test ever checks the number on the found row, so this gap is invisible from the assertions.

I want search to finish only when the list holds at least one row and every row's tv_warehouse_entry_no reads the searched number. The signing tab rows already carry that id, since rowWith looks rows up by it. The search results are probably built from the same item layout, which is what this check relies on. I'll put the check in a small private predicate and call it from TestServer.idleUntil. Inside the loop I call rows(found) again, so each pass lays out the latest adapter contents before they are read. The first call to rows stays, so the helper still waits for the list to appear as it does now.

The refresh check in j18 suggests another route: capture the adapter and wait until it changes. That only works if the search path also installs a new adapter. The refresh comment claims that for the tab fragments, but nothing here says the search does the same. If the search reused its adapter, such a wait would spin forever. Waiting on the visible row text depends only on what the user would see, so it holds either way.

Edge cases: an empty result never satisfies the predicate, because it demands at least one child. That is right for every search these tests make, since each expects a hit. If a number ever matched nothing, the wait would fail loudly rather than pass on a blank list. The predicate walks child views, not adapter positions, which matches how rowText and getChildAt(0) are already used here. The existing count assertions stay as they are, so they still catch a list showing the same row twice.

To make the fix observable, j18 gains a second search on the same screen, for "PC202403250003", after the first one for "PC202403010002". That is exactly the case where stale rows would otherwise be returned. It asserts a single row carrying that number. It then asserts that tapping the row opens with "SIGN_ING" as approvalState, which j19 already shows for that confirmation while it is unsealed. I also assert the row number explicitly after the first search in j18 and after the post-seal search in j19. j19 also gains a count of 1, so the icon check is clearly about the sealed row.

With these changes, search(list, "PC202403010002") keeps idling until row 0's tv_warehouse_entry_no reads "PC202403010002". Only then do the count and click run. In j18, the follow-up search(list, "PC202403250003") cannot return while the previous "PC202403010002" row is still shown, so the SIGN_ING check is tied to the right row.

The class comment says value confirmations are checked "by search". It should now mention the second search and that a search is what shows the sealed row as completed. The javadoc on search must also say what it now waits for. Nothing outside this test class changes, and the shared helpers from LogisticsContractJobsTest are only called, not altered.

@@ -2,8 +2,9 @@
  * Drives the supplier's value confirmation and approval screens under Robolectric, reusing list
  * helpers from LogisticsContractJobsTest. workbench gives the intent of a workbench shortcut,
  * tabRows gives a tab's list, rowWith finds a row by a cell's text, and downloaded checks for a
- * saved PDF. Value confirmations are checked by tab, by search and in their completed detail; one
- * is then sealed, and the list shows it as completed. Approvals are filtered by the screen's tabs
+ * saved PDF. Value confirmations are checked by tab, by two searches in a row and in their
+ * completed detail; one is then sealed, and a search shows it as completed. Approvals are filtered
+ * by the screen's tabs
  * and by search, and one document is opened. setUp gives each test a new server and clears the
  * static login.
  */
@@ -68,12 +69,29 @@
 
     /**
      * Types a confirmation number and taps search; the matches go into R.id.recycler_view, which
-     * rows waits for and lays out.
+     * rows waits for and lays out. Rows already on show before the reply arrives would satisfy
+     * rows at once, so the list is then waited on until every row's tv_warehouse_entry_no reads
+     * the searched number.
      */
     private static RecyclerView search(ValueConfirmationActivity list, String no) {
         type(list, R.id.et_select, no);
         click(list, R.id.iv_select);
-        return rows(list.findViewById(R.id.recycler_view));
+        RecyclerView found = rows(list.findViewById(R.id.recycler_view));
+        TestServer.idleUntil(() -> onlyRowsFor(rows(found), no));
+        return found;
+    }
+
+    /** True when the list shows at least one row and each row's tv_warehouse_entry_no reads no. */
+    private static boolean onlyRowsFor(RecyclerView rv, String no) {
+        if (rv.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (!no.equals(rowText(rv, i, R.id.tv_warehouse_entry_no))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -114,12 +132,21 @@
 
         RecyclerView found = search(list, "PC202403010002");
         assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("PC202403010002", rowText(found, 0, R.id.tv_warehouse_entry_no));
         found.getChildAt(0).performClick();
         Intent sign = nextStarted(list);
         // A confirmation still in approval opens the signing screen, with APPROVAL_ING as its
         // "approvalState".
         assertEquals(SupValueConfirmsApprovalContractActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("APPROVAL_ING", sign.getStringExtra("approvalState"));
+
+        // A second search on the same screen replaces the first result rather than adding to it.
+        found = search(list, "PC202403250003");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("PC202403250003", rowText(found, 0, R.id.tv_warehouse_entry_no));
+        found.getChildAt(0).performClick();
+        // Not sealed in this test, it still opens the signing screen with SIGN_ING.
+        assertEquals("SIGN_ING", nextStarted(list).getStringExtra("approvalState"));
     }
 
     @Test
@@ -161,6 +188,8 @@
         assertEquals(200, shadowOf(sign).getResultCode());
 
         RecyclerView found = search(list, "PC202403250003");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("PC202403250003", rowText(found, 0, R.id.tv_warehouse_entry_no));
         ImageView state = found.getChildAt(0).findViewById(R.id.iv_state);
         // Searching again shows the sealed row with the completed icon, checked by the resource
         // the drawable was created from.
